The fingerprint screen always allows exactly five mismatched fingers before it forces a relogin in verify mode, or gives up in set mode. Callers cannot choose a different limit. A settings flow might want to be stricter, and a login flow more forgiving, but the only option today is to change the hard-coded number. Callers starting verification or the enable/disable toggle should be able to pass their own maximum number of attempts. Existing calls that pass nothing must keep the current limit of five, and a nonsensical value must not lock the user out at once.

Right now the attempt budget is fixed in one place. At the end of init, after authentication has been started, the screen calls setErrorMaxTimes(5), and that method just assigns errorTimes. Each onAuthenticationFailed vibrates, decrements errorTimes, and once the value reaches zero or below it shows the relogin message. In VERIFY_FINGER mode it then opens the confirm dialog that closes fingerprint login and logs out. In SET_FINGER mode it returns ErrorCode and finishes. The number 5 is therefore the whole policy, and nothing a caller passes can influence it.

The activity already takes its configuration through intent extras: REQUEST_CODE chooses the mode, and TARGET_ACTIVITY_CLASS and NEXT_PAGE_BUILD choose where to go after success. The natural way to make the limit configurable is one more extra of the same kind, read in init next to the others. I considered making setErrorMaxTimes the public knob instead. It is an instance method, though, and callers only ever hold an Intent, never the activity instance, and init would overwrite any earlier value anyway. An extra is the only route that works across the activity launch, so it fits the file's own pattern.

I will add a public key MAX_ERROR_TIMES next to the other extra names, plus DEFAULT_MAX_ERROR_TIMES set to 5, so the magic number has a name. The key string follows the camel-case style of "mainClassName" and "nextPageBuild". Users of the feature have to refer to it by that key if they build their own intents, so it is a deliberate public name.

For the launch helpers, setFinger(Activity) and startFinger(Activity) stay as they are in signature. Each gains an overload that takes an int maximum. The one-argument versions delegate with DEFAULT_MAX_ERROR_TIMES. The settings presenter and the main activity call setFinger(activity), and the account login screen calls startFinger(this). Those calls keep compiling, and they now put an explicit 5 into the intent, which init reads back as 5. Their behaviour is identical. The comment about SET_FINGER being both the mode extra and the request code moves with the body into the overload, where it still holds. The go methods put no limit extra, so they fall back to the default in init, exactly as today.

In init I read the extra with DEFAULT_MAX_ERROR_TIMES as the fallback. Values of zero or less are the dangerous edge case. With errorTimes at 0, the very first mismatch decrements it to -1, which passes the errorTimes <= 0 check. In verify mode that would throw the user straight into the logout dialog after one bad touch. In set mode it would abort the toggle immediately. A negative value behaves the same way. Neither is a sensible request, so I treat them as "not specified" and use the default rather than obeying them. Large values are left alone. A caller asking for twenty tries gets twenty. The platform's own lockout arrives as an onAuthenticationError, which the existing error branch already handles independently of the counter.

I also move the setErrorMaxTimes call so it happens before manager.authenticate rather than after it. In practice the callbacks are delivered later, on the main thread, so the old order probably never raced. Still, arming the counter before starting the sensor session is the obviously correct order, and it costs nothing. The existing comment about the crypto object, flags and the CancellationSignal stays with the authenticate call.

setErrorMaxTimes keeps its signature and keeps assigning errorTimes, so nothing that may call it elsewhere changes behaviour. It will also record the value in a new maxErrorTimes field, exposed through getErrorMaxTimes, in the same spirit as the existing getActionCode. A test or a subclass can then ask what budget the screen was started with, even after errorTimes has counted down. The javadoc on errorTimes, which today says init sets it to 5, becomes false and has to describe the configured maximum. The comment in onAuthenticationFailed that says "Starting from 5, the fifth mismatch brings the count to 0" also needs rewording to talk about the configured maximum. The logic of the branch itself does not change.

Take the account login screen's startFinger(this) as a first example. Today errorTimes starts at 5. Mismatches one to four leave 4, 3, 2, 1 and show finger_error. The fifth leaves 0 and triggers the relogin dialog. With the new code the intent carries MAX_ERROR_TIMES of 5, init reads 5, and the sequence is the same. Now take startFinger(activity, 3). errorTimes starts at 3, the first two mismatches show finger_error with 2 and 1 left, and the third brings it to 0 and opens the dialog. For startFinger(activity, 0) or setFinger(activity, -2), init falls back to 5, so five tries are allowed instead of an instant lockout.

I am deliberately not changing the messages. finger_error and gesture_error_relogin stay exactly as they are, and I do not show a remaining count. That would need new string resources outside this class, and it is a separate decision about wording. The dialog guards with isShowDialog, the result codes, and the success path that clears needCheckFingerLogin are all untouched.

A test should pin down three things. First, launching without the extra, through go or a hand-built intent, yields getErrorMaxTimes() of 5. Second, launching with a positive value such as 3 makes the third onAuthenticationFailed reach zero. In SET_FINGER mode that means the activity finishes with result ErrorCode, and in verify mode the relogin state appears. Third, zero and negative values resolve to 5. It is also worth checking that the one-argument setFinger and startFinger still start the activity for result with SET_FINGER and VERIFY_FINGER as the request codes, since the callers rely on those codes in onActivityResult.

Nothing stored or sent to a server depends on this. The limit lives only in the intent and in memory for the lifetime of the screen, and FingerSwitch and the logout path are called exactly as before.

@@ -47,7 +47,9 @@
     public CancellationSignal mCancellationSignal;
     public FingerprintManagerCompat manager; // 指纹管理器
     /**
-     * Remaining attempts: init sets it to 5, and each onAuthenticationFailed lowers it by one.
+     * Remaining attempts: init sets it to the maximum passed in the MAX_ERROR_TIMES extra (or
+     * DEFAULT_MAX_ERROR_TIMES when absent or not positive), and each onAuthenticationFailed lowers
+     * it by one.
      */
     public int errorTimes;
     public TextView messageTv;
@@ -61,6 +63,12 @@
     public final static String TARGET_ACTIVITY_CLASS = "mainClassName";
     public final static String REQUEST_CODE = "requestCode";
     public final static String NEXT_PAGE_BUILD = "nextPageBuild";
+    /**
+     * Optional int extra: how many mismatched fingers are allowed before the attempt limit is
+     * reached. Missing, zero or negative values fall back to DEFAULT_MAX_ERROR_TIMES.
+     */
+    public final static String MAX_ERROR_TIMES = "maxErrorTimes";
+    public final static int DEFAULT_MAX_ERROR_TIMES = 5;
 
     /**
      * Cleared on every successful authentication; it is reset in this class but never set to true
@@ -91,10 +99,19 @@
     public boolean isShowDialog = false;
 
     public static void setFinger(Activity activity) {
+        setFinger(activity, DEFAULT_MAX_ERROR_TIMES);
+    }
+
+    /**
+     * Same as setFinger(Activity), but allows maxErrorTimes mismatched fingers before giving up
+     * with ErrorCode.
+     */
+    public static void setFinger(Activity activity, int maxErrorTimes) {
         Intent intent = new Intent(activity, QH_FingerLoginActivity.class);
         // SET_FINGER is both the mode extra and the request code, so success toggles the
         // fingerprint switch instead of navigating.
         intent.putExtra(QH_FingerLoginActivity.REQUEST_CODE, LockRequestCodes.SET_FINGER);
+        intent.putExtra(QH_FingerLoginActivity.MAX_ERROR_TIMES, maxErrorTimes);
         activity.startActivityForResult(intent, LockRequestCodes.SET_FINGER);
     }
 
@@ -102,8 +119,16 @@
      * 启动指纹验证
      */
     public static void startFinger(Activity activity) {
+        startFinger(activity, DEFAULT_MAX_ERROR_TIMES);
+    }
+
+    /**
+     * 启动指纹验证, allowing maxErrorTimes mismatched fingers before the relogin dialog appears.
+     */
+    public static void startFinger(Activity activity, int maxErrorTimes) {
         Intent intent = new Intent(activity, QH_FingerLoginActivity.class);
         intent.putExtra(QH_FingerLoginActivity.REQUEST_CODE, LockRequestCodes.VERIFY_FINGER);
+        intent.putExtra(QH_FingerLoginActivity.MAX_ERROR_TIMES, maxErrorTimes);
         activity.startActivityForResult(intent, LockRequestCodes.VERIFY_FINGER);
     }
 
@@ -151,6 +176,16 @@
             changeuserBtn.setVisibility(View.VISIBLE);
         }
 
+        // A limit of zero or less would end the session on the first mismatch, so such values
+        // are treated as not given and the default is used instead.
+        int maxTimes = getIntent().getIntExtra(QH_FingerLoginActivity.MAX_ERROR_TIMES,
+                DEFAULT_MAX_ERROR_TIMES);
+        if (maxTimes <= 0) {
+            maxTimes = DEFAULT_MAX_ERROR_TIMES;
+        }
+        // Arm the counter before the sensor session starts delivering callbacks.
+        setErrorMaxTimes(maxTimes);
+
         if (mCancellationSignal == null) {
             mCancellationSignal = new CancellationSignal();
         }
@@ -158,7 +193,6 @@
         // Authenticates with no crypto object, flags 0 and no handler; outcomes arrive through
         // FingerCallBack, and the signal lets onDestroy stop listening.
         manager.authenticate(null, 0, mCancellationSignal, new FingerCallBack(), null);
-        setErrorMaxTimes(5);
     }
 
     @SuppressLint("MissingPermission")
@@ -234,9 +268,9 @@
         @Override
         public void onAuthenticationFailed() {
             vibrator();
-            // Starting from 5, the fifth mismatch brings the count to 0 and shows the relogin
-            // message. Verify mode then offers a dialog that closes fingerprint login and logs
-            // out, while set mode returns ErrorCode.
+            // Starting from the configured maximum (5 by default), the last allowed mismatch
+            // brings the count to 0 and shows the relogin message. Verify mode then offers a
+            // dialog that closes fingerprint login and logs out, while set mode returns ErrorCode.
             errorTimes--;
             if (errorTimes <= 0) {
                 messageTv.setText(getString(R.string.gesture_error_relogin));
@@ -312,8 +346,18 @@
 
     }
 
+    /**
+     * Maximum number of mismatches this screen was started with; errorTimes counts down from it.
+     */
+    public int maxErrorTimes;
+
     public void setErrorMaxTimes(int times) {
+        maxErrorTimes = times;
         errorTimes = times;
+    }
+
+    public int getErrorMaxTimes() {
+        return maxErrorTimes;
     }
 
     @Override
